The game's state switch in GameController is hard to follow and risky to extend. States are bare numbers (3, 8, 9, 10, 11, 12) in the switch and in the comparisons against GameMidlet.gameState. The two longest branches are long decision chains buried inside one method. These are the branch for returning to the world and the branch for loading a pending id or level. Give the states readable names that other code can use too, and give each of those two branches a home of its own. Every state change must behave exactly as it does today.

Right now changeState does three things. It clears dialogOpen when the current state is 9. It prints a trace line. Then, as long as the packet router has a listener, it runs a switch on the requested mode and finally stores mode into GameMidlet.gameState. The switch has six cases. Three of them are short: 3 prepares the status screen, 12 installs the lobby listener and sends a request, and 11 resets the game. Case 10 is of medium length. Cases 9 and 8 are long chains of if/else-if tests on pending fields of World, WorldController and BattleScreen.

The first weakness is the numbers. The same literal means the same state in several places. The 9 in the dialogOpen test is the 9 of the case label. Inside case 9, the 12 and 3 compared with GameMidlet.gameState are the lobby and status states of cases 12 and 3. Nothing in the code ties these together. A reader has to match them by eye, and anyone adding a state has to guess which numbers are taken. Named constants on the class that owns the transition fix that. Since they are public static final bytes, other code that tests GameMidlet.gameState can probably adopt them later without any change here.

For names I go by what each case does. Case 3 calls ScreenState.prepare and WorldController.setStatusMode, so STATE_STATUS. Case 12 installs LobbyListener, so STATE_LOBBY. Case 10 installs LevelDataListener, so STATE_LEVEL_DATA. Case 9 activates the server message handler and sends the player back into the world, so STATE_WORLD. Case 8 either fires a pending id action, enters a pending level, or returns to the world, so STATE_LOADING. Case 11 applies GameReset, so STATE_RESET. The values stay exactly 3, 8, 9, 10, 11 and 12. These modes are probably stored only in GameMidlet.gameState and never go to the server as such, but keeping the numbers identical means nothing downstream can notice either way.

The constants are byte compile-time constants, so they are legal as case labels in a switch over the byte parameter mode. Comparing GameMidlet.gameState against them works the same way the literals did.

The second weakness is the length of cases 9 and 8. Case 9 is a seven-way chain. It checks in order: World.pendingFlag, BattleScreen.active, whether the state being left is the lobby, whether it is the status screen, WorldController.pendingLevel, WorldController.pendingTarget, and otherwise returnToWorld. Case 8 first marks the controller as waiting and clears the loader cache. Then a pending id wins over a pending level, which in turn wins over a plain return to the world. Both chains are the logic a maintainer is most likely to touch next, and they are hard to reason about when they sit inside a switch among unrelated cases.

I move each of those two bodies into its own private static method, enterWorldState and enterLoadingState. Each case then becomes a single call. The statements move over unchanged apart from their indentation and the two literals 12 and 3 turning into STATE_LOBBY and STATE_STATUS. I leave cases 3, 12, 10 and 11 inline with named labels only. They are a few lines each, and splitting them out would spread the method thinner without making any decision clearer. I also considered a table of handler objects keyed by state. The code base uses small listener classes for menus, but for six fixed states that would be far more machinery than the problem needs. It would also hide the dispatch order that the switch makes obvious.

One detail has to survive the move. Inside enterWorldState the tests of GameMidlet.gameState against the lobby and status states mean "the state we are leaving". That holds only because changeState assigns GameMidlet.gameState = mode after the switch. The new method is still called from inside the switch, before that assignment, so it still sees the old value. I put this in the method's comment, because someone reordering changeState later could break it without noticing.

The other control-flow detail is in case 10. It contains a break inside an if that ends the whole switch early after sendLevelLoaded. I do not extract case 10, so that break keeps its meaning. It still skips the status request and the join and falls through to the gameState assignment.

Both extracted calls stay inside the PacketRouter listener check. When no listener is set, neither the world nor the loading logic runs, exactly as before, and gameState is still updated. The dialogOpen reset before the trace line still fires only when the current state is STATE_WORLD, which is 9. The trace line itself stays as it is.

Example: GameMidlet.gameState is 12, World.pendingFlag is -1, BattleScreen.active is false, and changeState(9) is called. Today the code clears nothing at the top because the state is not 9. It activates the server message handler, sets World.screenCode to 24 and World.targetIndex to -1, sends the status request with WorldController.statusMode and -1, and then stores 9. With the new code the top test compares 12 with STATE_WORLD and fails the same way. The case STATE_WORLD label matches 9 and calls enterWorldState. The STATE_LOBBY test matches 12, and the same three statements run before 9 is stored.

Second example: changeState(8) is called with WorldController.pendingId equal to 5. Today the controller is marked waiting, the loader cache is cleared, writeIdAction(5) goes out, pendingId is reset to -1, and 8 is stored. With the new code case STATE_LOADING calls enterLoadingState, which runs exactly that sequence. The break after the call ends the switch as before. If instead pendingId is -1 and pendingLevel is 2, both versions enter level 59. They show the tutorial box only if tutorials are enabled and World.sceneId is 57. They set the player state to 4 and close the popup.

Nothing that callers pass today changes meaning. changeState still takes a byte, the literal values still work, and every existing call site that passes 9 or 12 gets the same result. showOptions, showResultMessage and the other dialog helpers are untouched, and so is initGame with its resource checks.

A test should pin down the ordering that makes the world branch work. Call changeState(STATE_WORLD) starting from each of STATE_LOBBY and STATE_STATUS, with no pending flag and no battle active. Check that the lobby path sets screenCode to 24 and the status path resets the layout, and that each sends the status request once. Another test should check that pendingId takes priority over pendingLevel in the loading state and is cleared afterwards. A third should cover the case where the router has no listener: then no case runs and gameState still changes.

@@ -10,6 +10,19 @@
 {
   public static boolean dialogOpen;
   
+  /** Status screen: prepares the screen state and switches WorldController to status mode. */
+  public static final byte STATE_STATUS = 3;
+  /** Loading: a pending id action, a pending level, or a plain return to the world. */
+  public static final byte STATE_LOADING = 8;
+  /** Back in the world; the state being left decides what is closed or requested. */
+  public static final byte STATE_WORLD = 9;
+  /** Waiting for level data from the server. */
+  public static final byte STATE_LEVEL_DATA = 10;
+  /** Game reset before stage selection. */
+  public static final byte STATE_RESET = 11;
+  /** Lobby. */
+  public static final byte STATE_LOBBY = 12;
+  
   public static void showMessage(String text)
   {
     MainCanvas.showNotice(text);
@@ -70,7 +83,7 @@
   
   public static void changeState(byte mode)
   {
-    if (GameMidlet.gameState == 9) {
+    if (GameMidlet.gameState == STATE_WORLD) {
       dialogOpen = false;
     }
     System.out.println(StringDecoder.decode("", 42) + mode + StringDecoder.decode(";<=>", 59) + WorldController.pendingLevel);
@@ -79,12 +92,12 @@
       DataWriter writer;
       switch (mode)
       {
-      case 3: 
+      case STATE_STATUS: 
         ScreenState.prepare();
         WorldController.getController();
         WorldController.setStatusMode();
         break;
-      case 12: 
+      case STATE_LOBBY: 
         if (LobbyListener.instance == null) {
           LobbyListener.instance = new LobbyListener();
         }
@@ -95,7 +108,7 @@
         writer.open((byte)1);
         writer.flush();
         break;
-      case 10: 
+      case STATE_LEVEL_DATA: 
         if (LevelDataListener.instance == null) {
           LevelDataListener.instance = new LevelDataListener();
         }
@@ -120,69 +133,13 @@
           ItemPanel.getInstance().join(((Actor)GameMidlet.player).id, false);
         }
         break;
-      case 9: 
-        ServerMessageHandler.activate();
-        if (World.pendingFlag != -1) {
-          World.dialogIndex = -1;
-        } else if (BattleScreen.active)
-        {
-          MainCanvas.layout.reset();
-          BattleScreen.getInstance().close();
-          MainCanvas.closePopup();
-        }
-        else if (GameMidlet.gameState == 12)
-        {
-          World.screenCode = 24;
-          World.targetIndex = -1;
-          PacketSender.getInstance().sendStatus(WorldController.statusMode, -1);
-        }
-        else if (GameMidlet.gameState == 3)
-        {
-          MainCanvas.layout.reset();
-          PacketSender.getInstance().sendStatus(WorldController.statusMode, -1);
-        }
-        else if (WorldController.pendingLevel != -1)
-        {
-          WorldController.getController();
-          WorldController.sendPendingStatus();
-        }
-        else if (WorldController.pendingTarget != -1)
-        {
-          MainCanvas.showWait();
-          PacketSender.getInstance().sendStatus(WorldController.pendingTarget, -1);
-          WorldController.pendingTarget = -1;
-        }
-        else
-        {
-          WorldController.getController().returnToWorld();
-        }
-        break;
-      case 8: 
-        WorldController.getController().waiting = true;
-        Loader.clearCache();
-        if (WorldController.pendingId != -1)
-        {
-          ClientRequests.getInstance().writeIdAction(WorldController.pendingId);
-          WorldController.pendingId = -1;
-        }
-        else if (WorldController.pendingLevel != -1)
-        {
-          MainCanvas.world.enterLevel(57 + WorldController.pendingLevel);
-          if ((MainCanvas.tutorialEnabled) && (World.sceneId == 57))
-          {
-            MainCanvas.tutorialBox = new TutorialBox();
-            MainCanvas.tutorialBox.showLevelText(WorldController.levelInfo);
-          }
-          GameMidlet.player.setState((byte)4);
-          MainCanvas.closePopup();
-        }
-        else
-        {
-          WorldController.getController().returnToWorld();
-          MainCanvas.closePopup();
-        }
-        break;
-      case 11: 
+      case STATE_WORLD: 
+        enterWorldState();
+        break;
+      case STATE_LOADING: 
+        enterLoadingState();
+        break;
+      case STATE_RESET: 
         GameReset.apply();
         World.sceneId = -1;
         PacketSender.getInstance().sendStatus(21, 0);
@@ -197,6 +154,80 @@
     GameMidlet.gameState = mode;
   }
   
+  /**
+   * Entry work for STATE_WORLD. Called from changeState before
+   * GameMidlet.gameState is updated, so gameState still holds the state being left.
+   */
+  private static void enterWorldState()
+  {
+    ServerMessageHandler.activate();
+    if (World.pendingFlag != -1) {
+      World.dialogIndex = -1;
+    } else if (BattleScreen.active)
+    {
+      MainCanvas.layout.reset();
+      BattleScreen.getInstance().close();
+      MainCanvas.closePopup();
+    }
+    else if (GameMidlet.gameState == STATE_LOBBY)
+    {
+      World.screenCode = 24;
+      World.targetIndex = -1;
+      PacketSender.getInstance().sendStatus(WorldController.statusMode, -1);
+    }
+    else if (GameMidlet.gameState == STATE_STATUS)
+    {
+      MainCanvas.layout.reset();
+      PacketSender.getInstance().sendStatus(WorldController.statusMode, -1);
+    }
+    else if (WorldController.pendingLevel != -1)
+    {
+      WorldController.getController();
+      WorldController.sendPendingStatus();
+    }
+    else if (WorldController.pendingTarget != -1)
+    {
+      MainCanvas.showWait();
+      PacketSender.getInstance().sendStatus(WorldController.pendingTarget, -1);
+      WorldController.pendingTarget = -1;
+    }
+    else
+    {
+      WorldController.getController().returnToWorld();
+    }
+  }
+  
+  /**
+   * Entry work for STATE_LOADING: a pending id action wins over a pending
+   * level; without either the player goes back to the world.
+   */
+  private static void enterLoadingState()
+  {
+    WorldController.getController().waiting = true;
+    Loader.clearCache();
+    if (WorldController.pendingId != -1)
+    {
+      ClientRequests.getInstance().writeIdAction(WorldController.pendingId);
+      WorldController.pendingId = -1;
+    }
+    else if (WorldController.pendingLevel != -1)
+    {
+      MainCanvas.world.enterLevel(57 + WorldController.pendingLevel);
+      if ((MainCanvas.tutorialEnabled) && (World.sceneId == 57))
+      {
+        MainCanvas.tutorialBox = new TutorialBox();
+        MainCanvas.tutorialBox.showLevelText(WorldController.levelInfo);
+      }
+      GameMidlet.player.setState((byte)4);
+      MainCanvas.closePopup();
+    }
+    else
+    {
+      WorldController.getController().returnToWorld();
+      MainCanvas.closePopup();
+    }
+  }
+  
   public final void showOptions(int selected, byte mode, String[] options, String title, String message, boolean[] enabled)
   {
     if (MainCanvas.overlay != null) {
